When MakeShortcutActivity pins a shortcut, it remembers only the package name of the picked app. The app's name and icon are read back out of the on-screen text and image views. That makes the views the only store for data the shortcut depends on, so a purely visual tweak to the screen could change what gets pinned.

Keep what is known about the picked app together, apart from the views, and build the shortcut from that. The label the user types must still come from its field. What is shown and what is pinned should stay exactly as today.

The activity splits its knowledge of the picked app across three places. The package name sits in the nullable field selectedPackage, the app's name sits in the text of selectedAppNameTv, and the icon sits in the drawable of selectAppIv. When pinShortcut runs, it takes the package as a parameter but fetches the other two from the binding. The comment above showSelectedApp admits as much: it says the function sets the state that pinShortcut later reads, and most of that state is widget content.

This works today because showSelectedApp writes all three in one go. The weakness is that the link is implicit. If someone put a prefix in front of the displayed name, or wrapped the displayed icon in a frame, a blank label would fall back to the prefixed text and the shortcut would carry the framed icon. Nothing in the signature of pinShortcut hints at that, since it appears to need only a package name.

I want one small private class, SelectedApp, holding the package name, the name and the icon drawable, with a nullable selectedApp field in place of selectedPackage. The rule that null means no pick has returned carries over unchanged, so the early return in makeShortcut keeps its meaning. A plain class is enough: nobody compares or copies these values, so a data class would offer operations without a use.

An alternative is to keep only the package name and ask the package manager again for the label and icon at pin time. That also frees pinShortcut from the views, but it repeats the lookup, and getApplicationInfo throws if the app has been uninstalled between picking and pressing Done. Holding the values already loaded avoids that new failure. Two more nullable fields beside selectedPackage would be worse still, because each would need its own null check although they are always set together.

The text in editShortcutLabelEt is a different matter. It is user input, and the field is its rightful owner, so pinShortcut keeps reading it at the moment of pinning. Copying it into the holder would need a listener to stay current and would gain nothing. Only the fallback for a blank label moves from the text view to the name in the holder.

Take a picked package com.example.notes whose label is Notes, with three spaces typed as the shortcut label. Under the present lines ifBlank rejects the spaces and reads Notes from selectedAppNameTv, so the short label is Notes. Under the new lines the same test falls back to app.name.toString(), which is also Notes. If the user types My notes instead, both versions use My notes and never touch the fallback. The shortcut id is com.example.notes in every case.

The icon needs a little more care, because the image view and the holder share one Drawable instance. I keep converting it with toBitmap when the shortcut is built, at its intrinsic size, exactly as now. An icon with an intrinsic size of 108 by 108 still becomes a bitmap of that size. Converting earlier, while showing the app, would do the work even for picks that are never pinned, so I leave the timing alone. I also keep the name as a CharSequence, which is what loadLabel returns, so the text view and the label field receive the same object they receive today.

The order inside showSelectedApp shifts slightly. At present selectedPackage is assigned before the icon is loaded; in the new form the label and icon are both loaded first and the holder is assigned once it is complete. That is the better order, because the field can then never describe a half-loaded app. For a normal pick the result on screen is the same.

The permission path has to carry the same value. showPermissionDialog receives a package name only to hand it to pinShortcut from the confirm button, so its parameter becomes the SelectedApp and the button passes that on. Both routes then pin from one object fixed when Done is pressed. All of these functions are private, and the binding property keeps its name and visibility. MainFragment starts the activity with a plain intent and no extras, so it is unaffected, and the injection method generated for the component takes only the activity itself.

A test should pin down the values that reach the shortcut: the id equals the picked package, a typed label wins, and a blank label gives the app's own name. The telling case is to alter the text of selectedAppNameTv after a pick, leave the label blank, and check that the app's name is still used; the present code would take the altered text. Pressing Done before any pick should still do nothing, and confirming from the dialog should give the same shortcut as the direct route.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -33,7 +34,17 @@
     /**
      * Null until a pick returns, and makeShortcut does nothing while it stays null.
      */
-    private var selectedPackage: String? = null
+    private var selectedApp: SelectedApp? = null
+
+    /**
+     * The picked app as the package manager describes it. The shortcut is built from these values,
+     * and the views only display them.
+     */
+    private class SelectedApp(
+        val packageName: String,
+        val name: CharSequence,
+        val icon: Drawable
+    )
 
     /**
      * Registered as a field so it exists before the activity starts, which
@@ -63,38 +74,44 @@
     }
 
     /**
-     * This sets the state that pinShortcut later reads: the package, the icon drawable it turns
-     * into a bitmap, and the app's label, which is written into the label field as the default.
+     * Loads the picked app, keeps it in selectedApp for makeShortcut, and displays it. The app's
+     * name is also written into the label field as the default, which the user may then edit.
      */
     private fun showSelectedApp(packageName: String) {
         val appInfo = packageManager.getApplicationInfo(packageName, 0)
-        val label = appInfo.loadLabel(packageManager)
-        selectedPackage = packageName
-        binding.selectedAppNameTv.text = label
-        binding.selectAppIv.setImageDrawable(appInfo.loadIcon(packageManager))
-        binding.editShortcutLabelEt.setText(label)
+        val app = SelectedApp(
+            packageName = packageName,
+            name = appInfo.loadLabel(packageManager),
+            icon = appInfo.loadIcon(packageManager)
+        )
+        selectedApp = app
+        binding.selectedAppNameTv.text = app.name
+        binding.selectAppIv.setImageDrawable(app.icon)
+        binding.editShortcutLabelEt.setText(app.name)
     }
 
     private fun makeShortcut() {
-        val packageName = selectedPackage ?: return
+        val app = selectedApp ?: return
         // PERMISSION_GRANTED and PERMISSION_UNKNOWN both pin directly. DENIED, ASK or any other
         // value goes through the dialog first.
         when (ShortcutPermission.checkPermission(this)) {
-            ShortcutPermission.PERMISSION_GRANTED, ShortcutPermission.PERMISSION_UNKNOWN -> pinShortcut(packageName)
-            else -> showPermissionDialog(packageName)
+            ShortcutPermission.PERMISSION_GRANTED, ShortcutPermission.PERMISSION_UNKNOWN -> pinShortcut(app)
+            else -> showPermissionDialog(app)
         }
     }
 
-    private fun pinShortcut(packageName: String) {
+    /**
+     * Only the label is read from the screen, because the user types it there.
+     */
+    private fun pinShortcut(app: SelectedApp) {
         // A package with no launch intent makes the call return without pinning anything.
-        val launchIntent = MediaHelper.getLaunchIntent(this, packageName) ?: return
-        // A blank label, for example only spaces, falls back to the app name shown above it.
-        val label = binding.editShortcutLabelEt.text.toString().ifBlank { binding.selectedAppNameTv.text.toString() }
-        // The bitmap is drawn from the icon showSelectedApp put in the ImageView, at the
-        // drawable's intrinsic size.
-        val icon = binding.selectAppIv.drawable.toBitmap()
+        val launchIntent = MediaHelper.getLaunchIntent(this, app.packageName) ?: return
+        // A blank label, for example only spaces, falls back to the app's own name.
+        val label = binding.editShortcutLabelEt.text.toString().ifBlank { app.name.toString() }
+        // The bitmap is drawn at the drawable's intrinsic size.
+        val icon = app.icon.toBitmap()
         // The shortcut id is the package name, so pinning the same app again reuses that id.
-        val shortcut = ShortcutInfoCompat.Builder(this, packageName)
+        val shortcut = ShortcutInfoCompat.Builder(this, app.packageName)
             .setShortLabel(label)
             .setIcon(IconCompat.createWithBitmap(icon))
             .setIntent(launchIntent)
@@ -104,7 +121,7 @@
         ShortcutManagerCompat.requestPinShortcut(this, shortcut, null)
     }
 
-    private fun showPermissionDialog(packageName: String) {
+    private fun showPermissionDialog(app: SelectedApp) {
         val dialogBinding = DialogRequestShortcutPermissionBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
         dialog.setContentView(dialogBinding.root)
@@ -118,7 +135,7 @@
         // launcher.
         dialogBinding.confirmToMakeShortcut.setOnClickListener {
             dialog.dismiss()
-            pinShortcut(packageName)
+            pinShortcut(app)
         }
         dialog.show()
     }
